The reminder about the end of the first bonus term has only one chance: 10:00, nineteen days before the end date. Someone who adds an account or turns notifications on after that moment is never reminded, although the bonus still has days or weeks to run. Someone who missed the first reminder gets no other.

Setting up reminders should still work late in the term. When the nineteen-day moment has passed, aim for 10:00 seven days before the end, and failing that one day before. Accounts with more than nineteen days left should see no change.

The present method computes exactly one moment. It takes the end date of the first bonus term, moves back nineteen days, sets the clock to 10:00 and stores the result in reminder19DaysBefore. Later it asks whether that moment is after the current time, and if not, nothing is scheduled. By then disableReceiver and cancelAlarms(20) have already run, so a late call leaves the account with no alarm and the boot receiver switched off.

That is the cause of the gap. The date is a fixed offset and the check after it is all or nothing, so the last nineteen days of the term are a dead zone. Yet that is when a reminder is most useful, because the bonus is about to run out and the holder may need to act. The ways into the zone are ordinary: an account added late, or notifications turned on late, since notificationsEnabled also has to be true before anything is scheduled.

I want a short fixed list of lead times, nineteen, seven and one days, and the first of them that still lies ahead. Fixed days matter here. The tempting alternative is to schedule something like tomorrow at 10:00 whenever the nineteen-day moment has gone, but the account view model calls scheduleFirstBonusPeriodReminder too, so the method can run many times in the same term. A moment relative to now would be pushed back or repeated on each call. Moments tied to the end date give the same answer until one of them passes, and then move on to the next.

The other alternative is to set all three alarms at once. That needs two more alarm ids, and every place that cancels id 20 would have to know about them. The method already cancels 20 and sets it afresh on each call, so a single pending alarm that is recalculated fits what is there. The price is that a follow-up is only picked when the method next runs, after the account is viewed or, through the boot receiver, after a restart. A user who does neither after the first reminder still gets just that one. I accept that, and the task only asks that setting up late should work.

Take an end date of 30 January and a call at noon on 15 January, with notifications on and the account open. The present lines compute 11 January at 10:00, find that it is not after now, and schedule nothing. The new ones reject 11 January in the same way, try 23 January at 10:00, find it ahead, schedule alarm 20 for it and enable the receiver again. If the call comes on 25 January instead, both 11 and 23 January have passed and the alarm goes to 29 January at 10:00.

For the same end date and a call on 2 January, both versions give 11 January at 10:00 under id 20 with the same null last argument. This is the case that must not move. It holds because nineteen is the first entry in the array and the calendar arithmetic inside the loop is the same as today. The order of the array therefore carries meaning: the largest lead has to come first, or the loop would return a later reminder while an earlier one is still possible. I put that in a comment beside the constant.

At the edges, the comparison stays strict. A call at exactly 10:00 on 11 January does not pick that moment again but goes on to 23 January, which is right if the first alarm has just gone off. Once 10:00 on 29 January has passed, no candidate is left, the helper returns null, and the method stops just as it does now, with the receiver disabled. Every lead is at least one day, so no reminder can land on or after the end date itself.

Moving the search into a helper that returns either a future calendar or null also simplifies the end of the method. A non-null result already means the moment is ahead, so the separate boolean now and the checkNotNull in front of scheduleAlarm have no work left. The conditions on notifications and on an open account stay as they are. The variable needs a new name, since it may no longer hold the nineteen-day date, and the comment at the top has to mention all three days.

One thing remains to be checked outside this code: the notification shown when alarm 20 goes off. If its text states a number of days, it would be wrong for the seven-day and one-day reminders. It probably speaks of the bonus ending in general terms or works from the end date, but I would confirm that before release, because nothing in the scheduled alarm says which lead time was used.

A test should give a fake account end dates relative to today and capture what reaches scheduleAlarm. Thirty days out should give the nineteen-day date, ten days out the seven-day date, three days out the one-day date, each at 10:00 with zero minutes and seconds. An end date of yesterday should schedule nothing and leave the receiver disabled. A closed account ten days from the end should also schedule nothing, so that the wider window does not loosen the other conditions.

@@ -1,6 +1,7 @@
 /*
- * Schedules one reminder alarm, id 20, at 10:00 nineteen days before the end of the account's
- * first bonus term. It first disables the boot receiver and cancels alarm 20, then computes the
+ * Schedules one reminder alarm, id 20, at 10:00 nineteen, seven or one days before the end of the
+ * account's first bonus term, whichever comes next.
+ * It first disables the boot receiver and cancels alarm 20, then computes the
  * date. It schedules the alarm and re-enables the receiver only when notifications are enabled at
  * both levels, the account exists and is open, and the date is still ahead. The account state is
  * read twice: once for the date and once for the open check.
@@ -24,6 +25,9 @@
 
 public final class EndOfFirstBonusBootComponent {
 
+    // Largest first, so that the first reminder still ahead is also the earliest one.
+    private static final int[] REMINDER_DAYS_BEFORE_END = {19, 7, 1};
+
     public final NotificationSettings notificationPreferenceRepository;
     public final AccountRepository ixraDexAccountRepository;
     public final AlarmHelper alarmScheduler;
@@ -44,14 +48,39 @@
         this.notificationManager = notificationHelper;
     }
 
+    /**
+     * Returns the earliest reminder for a term ending on endDate that lies after the current time,
+     * or null when all of them have passed.
+     */
+    private static Calendar findNextReminder(Date endDate)
+    {
+        Calendar now = Calendar.getInstance();
+        for (int daysBefore : REMINDER_DAYS_BEFORE_END) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDate);
+            // Field 5 is the day of month: 19 days before an end date of 30 January is 11 January.
+            c.add(5, -daysBefore);
+            // Field 11 is HOUR_OF_DAY, so 10 o'clock in the morning; the rest of the time is zeroed for a stable
+            // alarm instant.
+            c.set(11, 10);
+            c.set(12, 0);
+            c.set(13, 0);
+            c.set(14, 0);
+            if (c.after(now)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public final void scheduleFirstBonusPeriodReminder()
     {
         alarmScheduler.disableReceiver(EndOfFirstBonusPeriodBootReceiver.class);
         alarmScheduler.cancelAlarms(20);
         IxraDexAccount account = ixraDexAccountRepository.state;
-        // Stays null when there is no account or it has no bonus terms, which later blocks
-        // scheduling.
-        Calendar reminder19DaysBefore = null;
+        // Stays null when there is no account, it has no bonus terms or every reminder has passed,
+        // which later blocks scheduling.
+        Calendar nextReminder = null;
 
         List bonusTerms;
         if (account != null && (bonusTerms = account.bonusTerms) != null) {
@@ -59,36 +88,16 @@
             BonusTerm t0 = (BonusTerm)bonusTerms.get(0);
             Date endDate;
             if (t0 != null && (endDate = t0.endDate) != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(endDate);
-                // Field 5 is the day of month: an end date of 30 January gives 11 January.
-                c.add(5, -19);
-                // Field 11 is HOUR_OF_DAY, so 10 o'clock in the morning; the rest of the time is zeroed for a stable
-                // alarm instant.
-                c.set(11, 10);
-                c.set(12, 0);
-                c.set(13, 0);
-                c.set(14, 0);
-                reminder19DaysBefore = c;
-            } else {
-                reminder19DaysBefore = null;
+                nextReminder = findNextReminder(endDate);
             }
         }
         boolean notificationsEnabled = notificationManager.areNotificationsEnabled() && notificationPreferenceRepository.isNotificationsEnabled();
 
         IxraDexAccount account2 = ixraDexAccountRepository.state;
         boolean openAccount = account2 != null && !account2.isAccountClosed;
-        boolean now;
-        // True only when the reminder lies after the current time.
-        if (reminder19DaysBefore != null) {
-            now = reminder19DaysBefore.after(Calendar.getInstance());
-        } else {
-            now = false;
-        }
-        if (notificationsEnabled && openAccount && now) {
-            // This check cannot fail, because now is true only for a non-null reminder.
-            Intrinsics.checkNotNull(reminder19DaysBefore);
-            alarmScheduler.scheduleAlarm(reminder19DaysBefore, 20, null);
+        // A non-null reminder always lies after the current time.
+        if (notificationsEnabled && openAccount && nextReminder != null) {
+            alarmScheduler.scheduleAlarm(nextReminder, 20, null);
             alarmScheduler.enableReceiver(EndOfFirstBonusPeriodBootReceiver.class);
         }
     }
